Captured microphone audio only reaches the microphone buffer when the capture rate is 48000 Hz or a whole multiple or divisor of it. A rate such as 44100, 22050 or 11025 Hz gets nothing but a "Can't resample" warning, logged again for every captured block, and the local microphone mix stays silent. Such rates should be converted to the playback rate like the others. The conversion should also stay continuous from one block to the next, so that blocks of any length join without a jump. The existing exact and whole-factor paths should behave as they do now.

Today samplesCaptured has three working branches. A capture rate equal to PLAYBACK_SAMPLE_RATE is written to micBuffer unchanged. A rate that is a whole multiple of 48000 is low-passed and decimated. A rate that divides 48000 is repeated by the factor and low-passed. Any other rate falls to the last else, which formats and logs "Can't resample: microphone buffer sample rate is %d, capturing sample rate is %d" and writes nothing. Capture runs block by block, so that warning comes once per block for as long as capture lasts, and the buffer that the voice chat reads its microphone mix from gets no data.

The cause is that the method only knows whole-number ratios. 44100 Hz is neither a multiple nor a divisor of 48000: 48000 % 44100 is 3900 and 44100 % 48000 is 44100. So the commonest consumer hardware rate lands in the dead branch, and so do 22050 and 11025. The capturer reports voiceFormat.getSampleRate(), which for the current recording format is probably 16000, but nothing in this method limits the rate to that, and the class comment promises that captured audio is resampled into micBuffer at all.

What I want is a fourth branch, for any positive rate that is not a whole ratio, that converts by a fractional step. Linear interpolation is the obvious fit here. It needs no tables, its cost per sample matches the existing branches, and this audio only feeds a monitoring mix, not the encoded stream. The lines that call sendChunk take the capturer's own samples, so encoding is untouched. A polyphase or sinc resampler would be better quality, but it would bring in machinery that nothing else in this class uses.

Anti-aliasing follows the pattern that is already here. When the capture rate is above 48000, I run the input through a ButterworthLowPassFilter at the capture rate with a cutoff of PLAYBACK_SAMPLE_RATE / 2d before interpolating. When it is below, I filter the interpolated output at 48000 with a cutoff of half the capture rate. The constructor is already called with an int rate and a double cutoff, and process is already fed ints and cast back to int, so I use it the same way.

The real difference from the existing branches is continuity. They build a new filter on every call and, when downsampling, silently drop the last len % factor inputs. With a fractional step that would be audible, because the step almost never divides the block length and each block would start on a fresh grid. So the new path keeps its state in fields: the rate it was set up for, the fractional read position of the next output relative to the start of the next block, the last input of the previous block, and the filter. A position of -1 means "the previous block's last sample", so interpolation can span the boundary between blocks.

Those fields are only touched inside samplesCaptured and the helpers it calls. That method is probably always invoked from the capturer's own thread, so no locking is needed. That matches micBuffer being written from there without any synchronization visible around it. I still need to check that no second capturer calls this listener concurrently. As far as I can tell only voiceChatSoundCapturer registers this object.

The state must not outlive a change of rate. At the top of samplesCaptured, if the incoming rate differs from the remembered one, I reset the state: the new rate is remembered, the position goes to 0, the last sample to 0, and the filter to null. The reset runs for every branch. So a stream that switches from 44100 to 48000 and back starts fresh, rather than interpolating against a sample from minutes earlier. The filter is created lazily in the fractional path, because only that path uses it. The exact and whole-factor paths keep their own per-call filters exactly as now.

The interpolation loop reads positions pos from the stored value while pos < len - 1. For each position it takes i = floor(pos) and frac = pos - i, uses the stored last sample when i is -1 and input[i] otherwise, with input[i + 1] as the right neighbour. The strict bound guarantees that i + 1 is at most len - 1. Because pos is at least -1 on entry, floor never goes below -1. After the loop pos is at least len - 1, so pos - len is at least -1, and the invariant holds for the next block. A block of length 1 produces only boundary-spanning outputs, possibly none, and the one sample is remembered. A zero-length block returns at once, so input[len - 1] is never read out of range.

The output array is sized (int)(len / step) + 2, where step is the capture rate divided by 48000. The number of positions below len - 1, starting from -1 or above, is at most about len / step + 1, so the +2 is a safe margin. Only the first count entries go to micBuffer.write. This allocates two arrays per block, input and micSamples, where the whole-factor branches allocate one.

For an example, take 44100 Hz and 441-sample blocks. Today each block logs the warning and micBuffer receives nothing. With the new branch, step is 0.91875 and the array has 482 slots. The first block starts at position 0 and emits for k from 0 while 0.91875 k < 440, which gives 479 samples. The position ends at 440.08125 and becomes -0.91875. The second block emits while -0.91875 + 0.91875 k < 440, which gives 480 samples. Over time that averages 480 outputs per 441 inputs, as it should for 10 ms at 48000 Hz.

For a second example, take 96000 Hz. It still divides evenly, so it takes the existing downsampling branch with its per-call filter and is unchanged. Only the reset at the top runs, and for the exact and whole-factor paths that has no effect on their output. At 16000 Hz the upsampling branch is likewise untouched. The warning remains, word for word, for negative rates that are no whole ratio of 48000, such as -44100; a rate of zero passes the whole-multiple test and fails dividing by its factor of zero.

The comments need to follow. The PLAYBACK_SAMPLE_RATE comment says samplesCaptured converts capture rates to it, which is now true of every positive rate, and I want it to say how. The class header can mention that non-integer ratios are interpolated. The new fields get a short comment on the meaning of the -1 position and on the thread they live on.

Nothing a caller sees changes shape. samplesCaptured keeps its signature, the rates that work today produce the same samples, and micBuffer still gets int samples at 48000 Hz. The only observable differences are that 44100-style rates now fill the buffer, and that the repeated warning stops for them.

A test should feed 441-sample blocks at 44100 Hz and check that micBuffer receives 479 and then 480 samples. A constant input should come out the same constant once the filter settles. A ramp split across two blocks should stay monotonic across the boundary. Another test should switch the rate mid-stream and confirm that the state restarts at position 0. A last one should confirm that a rate of -44100 still only logs the warning.

@@ -2,6 +2,7 @@
  * Routes voice audio for a client's chat rooms. Incoming voice chunks and closed captions from a
  * message agent go to per-chat VoiceChat objects, which are sources of a master mixer; the speaker
  * pulls mixed audio through readSamples. Captured microphone audio is resampled into micBuffer,
+ * by whole factors where the rates allow and by linear interpolation otherwise,
  * and outgoing chunks are queued in VoiceChunkSender, which keeps at most one send request
  * outstanding. Chats are created and removed as agents register and unregister. State changes open
  * or close the speaker and schedule a deferred topic resubscription on the event thread. The chats
@@ -96,8 +97,9 @@
     private static final int VOICE_CHAT_RECORDING_BUFFER_LENGTH = 100;
 
     /**
-     * Rate the speaker plays at and the rate micBuffer holds. samplesCaptured converts capture
-     * rates to it, and the clip decoder upsamples to it.
+     * Rate the speaker plays at and the rate micBuffer holds. samplesCaptured converts any
+     * positive capture rate to it, by whole factors where possible and by interpolation for
+     * rates such as 44100 Hz, and the clip decoder upsamples to it.
      */
     static final int PLAYBACK_SAMPLE_RATE = 48000;
 
@@ -136,6 +138,20 @@
     private final ContextDescriptor cd;
 
     private final DroppingBuffer micBuffer = new DroppingBuffer(9600, false);
+
+    /**
+     * Capture rate the fractional resampler state below belongs to. samplesCaptured resets the
+     * state whenever the incoming rate differs. All of it is touched only from samplesCaptured,
+     * so it stays on the capturing thread and carries over from one block to the next.
+     */
+    private int resamplerRate;
+    /**
+     * Input position, relative to the start of the next block, of the next output sample. -1
+     * stands for resamplerLast, the final input of the previous block.
+     */
+    private double resamplerPos;
+    private int resamplerLast;
+    private ButterworthLowPassFilter resamplerFilter;
     private final VoiceChunkSender chunkSender;
 
     private final VoiceMixer masterMixer = new VoiceMixer();
@@ -707,6 +723,10 @@
 
     @SuppressWarnings({"ForLoopReplaceableByForEach","AssignmentToForLoopParameter"})
     public void samplesCaptured(int[] samples, int off, int len, int sampleRate) {
+        if (sampleRate != resamplerRate) {
+            resetResampler(sampleRate);
+        }
+
         if (sampleRate == PLAYBACK_SAMPLE_RATE) {
             micBuffer.write(samples, off, len);
         } else if (sampleRate % PLAYBACK_SAMPLE_RATE == 0) { // downsampling
@@ -741,11 +761,65 @@
             }
 
             micBuffer.write(micSamples, 0, micSamples.length);
+        } else if (sampleRate > 0) { // fractional ratio, e.g. 44100 Hz
+            resampleFractional(samples, off, len, sampleRate);
         } else {
             @NonNls
             String msg = "Can't resample: microphone buffer sample rate is %d, capturing sample rate is %d";
             log.warn(String.format(msg, PLAYBACK_SAMPLE_RATE, sampleRate));
         }
+    }
+
+    private void resetResampler(int sampleRate) {
+        resamplerRate = sampleRate;
+        resamplerPos = 0;
+        resamplerLast = 0;
+        resamplerFilter = null;
+    }
+
+    /**
+     * Converts a block captured at a rate that is neither a multiple nor a divisor of
+     * PLAYBACK_SAMPLE_RATE by linear interpolation. The read position, the last input and the
+     * filter are kept between calls, so consecutive blocks join without a jump.
+     */
+    private void resampleFractional(int[] samples, int off, int len, int sampleRate) {
+        if (len <= 0) {
+            return;
+        }
+
+        boolean downsampling = sampleRate > PLAYBACK_SAMPLE_RATE;
+        if (resamplerFilter == null) {
+            // Downsampling filters the input at the capture rate below half the playback rate;
+            // upsampling filters the output at the playback rate below half the capture rate.
+            resamplerFilter = downsampling
+                ? new ButterworthLowPassFilter(sampleRate, PLAYBACK_SAMPLE_RATE / 2d)
+                : new ButterworthLowPassFilter(PLAYBACK_SAMPLE_RATE, sampleRate / 2d);
+        }
+
+        int[] input = new int[len];
+        for (int i = 0; i < len; i++) {
+            input[i] = downsampling ? (int)resamplerFilter.process(samples[off + i]) : samples[off + i];
+        }
+
+        double step = (double)sampleRate / PLAYBACK_SAMPLE_RATE;
+        int[] micSamples = new int[(int)(len / step) + 2];
+        int count = 0;
+
+        double pos = resamplerPos;
+        while (pos < len - 1) {
+            int i = (int)Math.floor(pos);
+            double frac = pos - i;
+            int a = i < 0 ? resamplerLast : input[i];
+            int b = input[i + 1];
+            int value = (int)Math.round(a + (b - a) * frac);
+            micSamples[count++] = downsampling ? value : (int)resamplerFilter.process(value);
+            pos += step;
+        }
+
+        resamplerPos = pos - len;
+        resamplerLast = input[len - 1];
+
+        micBuffer.write(micSamples, 0, count);
     }
 
     public int getUserId() {
